The poll tests only ever go all the way through with a vote. Nothing checks that backing out of the confirmation dialog stores no vote. The refused second vote always picks the option that was already voted for, so a user who could move or double their vote by picking the other answer would go unnoticed. The event poll checks the count but not who voted, nor that voting closes afterwards. Poll results are only worth showing if each person counts once and only on purpose, so please cover these cases and keep every existing check.

The poll tests exist to protect one promise: a person's answer is counted once, for the option they confirmed. Today they reach the poll through a helper that always does the whole sequence. It clicks an option row, presses submit, fetches the latest dialog, presses its positive button and settles. Because those steps are welded together, no test can stop between pressing submit and confirming, and that is exactly where a user changes their mind.

The first gap follows from that. Suppose the screen stored the vote as soon as submit was pressed, and the dialog were mere decoration. The helper would press submit, the count for "No" would go to 1, the positive button would do nothing more, and the assertion of 1 would still hold. With the dialog dismissed instead, the same faulty screen would leave a count one higher than before and an entry under the voter's uid, and both become visible failures.

The second gap is in the stale-screen case. The session test votes with index 1 on the first screen and then calls vote(stale, 1), so both votes are for "No". A refusal that only looked for the uid among the responses of the chosen option would pass: it finds the uid under o2 and rejects. If the stale screen picks index 0 instead, that same rule finds nothing under o1 and lets a second vote in. The existing case cannot tell a per-poll rule from a per-option rule, and the per-poll rule is the one the class comment promises.

I keep the existing stale vote as it is, since repeating the same answer is a legitimate case of its own, and give the other option a separate test. Adding a third vote to the end of the session test would be shorter, but the failure toast from the previous refusal would still be the latest one, so the toast assertion could pass without the new vote having produced anything. In a fresh test the only failure toast expected is the one caused by the vote for the other option.

For that test I check both sides of the poll. The response count of o1 must be what it was just before the stale vote, and o1 must have no entry for the uid. The count of o2 must still be 1 and the uid must still be recorded there. Checking only o1 would miss an implementation that refuses the second vote but still withdraws the first one.

I read the o1 count beforehand rather than writing a number into the assertion. After one vote for "No" the session test expects 50% for each row, which implies that "Yes" already holds a vote of its own, probably from the test data. What matters here is that the number does not change, so comparing the value with itself across the action states the intent better and does not tie the new tests to another detail of that data. Using value rather than count also avoids the cast to long, so the comparison works even if a count happens to be absent before anyone votes.

To stop at the dialog I split the helper in two. A submit step picks the row, presses the button and hands back the open AlertDialog; vote calls it, presses the positive button and settles, in the same order as now. Every existing call to vote therefore behaves as before. The dialog class is already used by its full name in the cast, so importing it is tidier now that it is also a return type.

For backing out I call dismiss on the dialog rather than pressing a negative button. These lines only rely on a positive button existing, and getButton would return null for one the dialog does not have. Dismissing does not depend on how the dialog is laid out and still ends it without the confirmation being given.

The dismissal test picks "Yes", dismisses, and expects the o1 count to be unchanged, no response for the uid, submit still visible, and rows with labels but no percentages. It then votes for "No" on the same screen. That shows that backing out does not use up the user's vote, and that the abandoned choice does not leak into the confirmed one: o2 ends at 1 while o1 keeps its earlier count and has no entry for the uid. Going for a different option the second time also avoids clicking a row that is already selected, whose effect these tests do not define.

The event poll test is thinner than it should be for a poll that everyone at the event sees. It checks the question, a count of 1 and the 0% and 100% rows. I want it to show as well that the rows carry only labels before the vote, that submit is disabled until something is chosen, that the uid is stored under o2 with the value true, and that submit is gone afterwards. That needs the uid that EventRun.join returns, which the test currently drops. A second vote in the event poll would need a second home screen, and I leave that out because the refusal is probably shared with the session poll.

Three tests now start by opening the session poll from the ag01 detail, so that sequence goes into a small helper instead of being copied twice. The stale screen is still built from the first screen's intent before any vote, because the order is the whole point of that setup.

The new checks describe behaviour the screens probably already have, but that still has to be confirmed by running them. If the vote for the other option turns out to be accepted, the test has found a real counting error, and the answer is to fix the poll and not to soften the assertion. The opening comment and the class comment both summarise what is covered, so they need to mention the dismissed dialog and the vote for the other option too.

@@ -3,7 +3,8 @@
  * settles. The session poll is opened from the ag01 detail, and a second screen of the same poll
  * is built before voting. After one vote, the count and the per-user response are stored, submit
  * is hidden and percentages appear. A vote from the stale screen shows a failure toast and leaves
- * the count at 1. The event poll is the home pager's third page.
+ * the count at 1, whether it picks the same option or the other one. Dismissing the dialog stores
+ * no vote and leaves the poll open. The event poll is the home pager's third page.
  */
 package com.mellavo.eesy.feedback;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vote in a session poll and in the event poll, see the results; a second vote is not counted. */
+/** Vote in a session poll and in the event poll, see the results; an unconfirmed or second vote is not counted. */
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
 
@@ -43,9 +45,7 @@
     @Test
     public void sessionPollVoteCountsOnce() throws Exception {
         String uid = EventRun.join("");
-        AgendaDetailActivity detail = AgendaDetailTest.open("ag01");
-        detail.findViewById(R.id.tv_poll).performClick();
-        PollActivity poll = EventRun.follow(detail, PollActivity.class).get();
+        PollActivity poll = openSessionPoll();
         // a second screen of the same poll, opened before the vote
         PollActivity stale = Robolectric.buildActivity(PollActivity.class, poll.getIntent()).setup().get();
         EventRun.settle();
@@ -69,8 +69,47 @@
     }
 
     @Test
+    public void secondVoteForTheOtherOptionIsRefused() throws Exception {
+        String uid = EventRun.join("");
+        PollActivity poll = openSessionPoll();
+        PollActivity stale = Robolectric.buildActivity(PollActivity.class, poll.getIntent()).setup().get();
+        EventRun.settle();
+        vote(poll, 1);
+        Object yesCount = value("poll-ag01/options/o1/responseCount");
+
+        vote(stale, 0);
+        assertEquals(stale.getString(R.string.fail_send_poll), ShadowToast.getTextOfLatestToast());
+        assertEquals(yesCount, value("poll-ag01/options/o1/responseCount"));
+        assertNull(value("poll-ag01/options/o1/responses/" + uid));
+        // The first vote is neither moved nor withdrawn.
+        assertEquals(1L, count("poll-ag01/options/o2/responseCount"));
+        assertEquals(Boolean.TRUE, value("poll-ag01/options/o2/responses/" + uid));
+    }
+
+    @Test
+    public void dismissedDialogStoresNoVote() throws Exception {
+        String uid = EventRun.join("");
+        PollActivity poll = openSessionPoll();
+        EventRun.settle();
+        Object yesCount = value("poll-ag01/options/o1/responseCount");
+
+        submit(poll.findViewById(R.id.main_container), 0).dismiss();
+        EventRun.settle();
+        assertEquals(yesCount, value("poll-ag01/options/o1/responseCount"));
+        assertNull(value("poll-ag01/options/o1/responses/" + uid));
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(listOf(listOf("Yes"), listOf("No")), EventRun.rows(poll.findViewById(R.id.recyclerview)));
+
+        // The user can still vote, and only the confirmed option counts.
+        vote(poll, 1);
+        assertEquals(1L, count("poll-ag01/options/o2/responseCount"));
+        assertEquals(yesCount, value("poll-ag01/options/o1/responseCount"));
+        assertNull(value("poll-ag01/options/o1/responses/" + uid));
+    }
+
+    @Test
     public void eventPollInTheSchedule() throws Exception {
-        EventRun.join("");
+        String uid = EventRun.join("");
         MainActivity home = EventRun.openHome().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
@@ -78,9 +117,19 @@
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
         assertTrue(page instanceof PollFragment);
         assertEquals("Which day was best?", ((android.widget.TextView) page.getView().findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(listOf(listOf("Day 1"), listOf("Day 2")), EventRun.rows(page.getView().findViewById(R.id.recyclerview)));
+        assertFalse(page.getView().findViewById(R.id.btn_submit).isEnabled());
         vote(page.getView(), 1);
         assertEquals(1L, count("poll-general/options/o2/responseCount"));
+        assertEquals(Boolean.TRUE, value("poll-general/options/o2/responses/" + uid));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.btn_submit).getVisibility());
         assertEquals(listOf(listOf("Day 1", "0%"), listOf("Day 2", "100%")), EventRun.rows(page.getView().findViewById(R.id.recyclerview)));
+    }
+
+    private static PollActivity openSessionPoll() throws Exception {
+        AgendaDetailActivity detail = AgendaDetailTest.open("ag01");
+        detail.findViewById(R.id.tv_poll).performClick();
+        return EventRun.follow(detail, PollActivity.class).get();
     }
 
     private static void vote(PollActivity poll, int option) {
@@ -89,11 +138,16 @@
     }
 
     private static void vote(View screen, int option) {
+        submit(screen, option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventRun.settle();
+    }
+
+    /** Picks an option and presses submit; the returned confirmation dialog is still open. */
+    private static AlertDialog submit(View screen, int option) {
         RecyclerView options = screen.findViewById(R.id.recyclerview);
         EventRun.row(options, option).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventRun.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Object value(String path) {
